File operations start a background task from bind and react only when handleResult runs. While the task works, for example a delete or rename against a slow cloud folder, the user sees nothing at all. It is easy to think the tap did nothing and try again. Operations should be able to show a simple busy indicator with a message of their choosing while their task runs. The indicator must go away as soon as the result arrives, whether the task succeeded or failed. Operations that show no indicator must behave exactly as they do today.

Today the base class gives subclasses two UI helpers. showToast shows a short centred message, and showConfirmDialog builds an OK/Cancel AlertDialog on an unwrapped context. Between the moment a subclass starts its task from its overridden bind and the moment handleResult is called, the class offers nothing. handleResult sends errors to CloudUtils.showError, drops the result when activity.isFinished() is true, and otherwise passes result.task to onTaskFinished. Nothing in that flow tells the user that work is in progress. That gap belongs to this class's own job of tying a background task to the browser UI.

A busy indicator needs to be shown by the operation and hidden by the same code that receives the result. That code is handleResult, so the base class is the right owner. If each subclass managed its own dialog, each would have to remember to dismiss it on success, on error and when the activity is finished. The error branch returns early, and the finished branch returns early too. A subclass that only overrides onTaskFinished would never see those two paths, so its dialog would stay up after an error. Putting the hiding at the very top of handleResult covers all three exits at once.

I will keep one ProgressDialog reference in a private field. A protected showProgress(Context, int) builds the dialog, and a protected hideProgress() dismisses it. The message comes from ResourceUtils.getString, like the other helpers. The context goes through ContextUtils.unwrap first, matching how showConfirmDialog prepares its context. The dialog is indeterminate, because a task reports no progress through this class, only a final BrowserResult. ProgressDialog is in android.app next to the AlertDialog already in use, so the only new import is that class.

I want the indicator cancelable with the back key but not by touching outside. If it could not be cancelled, a task that never reports back would trap the user. Cancelling only hides the indicator. The task keeps running and handleResult still processes its result, because handleResult does not depend on the dialog. Touching outside is turned off so a stray tap near the list does not hide the indicator by accident. If the user has already cancelled it, hideProgress finds it not showing and only clears the field.

hideProgress clears the field before anything else, so calling it twice is harmless. showProgress calls it first, so a second showProgress replaces the old indicator instead of leaking it. The finished-activity case needs care. handleResult already treats a finished activity as a reason to drop the result, and dismissing a dialog whose window is being torn down can throw. So when activity.isFinished() is true, hideProgress only forgets the reference and does not touch the dialog. Since hideProgress is a protected helper that a subclass could call before bind has set activity, it checks activity for null before asking isFinished.

The order in handleResult matters for the error path. The indicator is hidden before CloudUtils.showError runs, so the error is not shown under a still-spinning dialog. After that, the existing logic runs unchanged. On error the method shows the error and returns. If the activity is finished it returns. Otherwise it calls onTaskFinished. The comment on onTaskFinished will say that any indicator is already gone when the hook runs, so subclasses know they need not hide it themselves. The class header comment will mention the new helper next to the toast and confirm helpers.

Take a delete operation that calls showProgress(activity, someStringId) in bind, whose task then fails. Today nothing appears while it runs, and then the CloudUtils error appears. After the change, a dialog with that string appears during the task. When the failed result arrives, hideProgress clears the field, finds the dialog showing, dismisses it, and then the error is shown. Now take a refresh operation that never calls showProgress and gets a successful result. progressDialog is null, hideProgress clears nothing and returns at once, and the result reaches onTaskFinished exactly as today.

Existing subclasses need no change. FileInfoOperation overrides handleResult and calls super.handleResult, so it goes through the hiding step too. It probably does that before its own handling, which is harmless whether or not it ever shows an indicator. CreateFolderOperation, RenameOperation and the rest keep their bind and onTaskFinished overrides as they are. They can opt in later by calling showProgress after super.bind, once activity is set.

A test should cover three things. A result arriving after showProgress leaves no showing dialog and a null field, for both an error result and a successful one. A result arriving when activity.isFinished() is true does not call dismiss but still clears the field. Calling showProgress twice in a row leaves only the second dialog showing. A further check should confirm that onTaskFinished still receives result.task for a successful result and is not called for an error, so the old behaviour of handleResult is pinned down alongside the new step.

@@ -1,12 +1,14 @@
 /*
  * Base for the file browser's operations: bind records the target and activity, and subclasses
  * start their work from an overridden bind. Shared helpers show a short toast and an OK/Cancel
- * confirm dialog. Background tasks report to handleResult, which shows errors through CloudUtils,
+ * confirm dialog, and showProgress puts up a busy indicator while a task runs. Background tasks
+ * report to handleResult, which first hides that indicator, shows errors through CloudUtils,
  * drops results once the activity is finished, and otherwise passes the task to onTaskFinished.
  */
 package com.jalnetor.filebrowser.operations;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
   private final AbstractBrowserAdapter adapter;
   protected MyActivity activity;
   protected Object target;
+  /**
+   * Busy indicator shown by showProgress while a background task runs; null when none is shown.
+   * handleResult hides it before the result is processed.
+   */
+  private ProgressDialog progressDialog;
 
   public FileOperation(AbstractBrowserAdapter adapter) {
     this.adapter = adapter;
@@ -71,13 +78,42 @@
     ad.show();
   }
 
-  // Called after a background task finished without error; subclasses override as needed.
+  protected void showProgress(Context context, int textResId) {
+    hideProgress();
+    // Unwrapped the same way as the confirm dialog before the dialog is built.
+    context = ContextUtils.unwrap(context);
+
+    ProgressDialog pd = new ProgressDialog(context);
+    pd.setMessage(ResourceUtils.getString(textResId));
+    pd.setIndeterminate(true);
+    // Back hides the indicator only; the task keeps running and its result is still handled.
+    pd.setCancelable(true);
+    pd.setCanceledOnTouchOutside(false);
+    pd.show();
+    progressDialog = pd;
+  }
+
+  protected void hideProgress() {
+    ProgressDialog pd = progressDialog;
+    progressDialog = null;
+    if (pd == null)
+      return;
+    // The window of a finished activity is already going away; dismissing there may throw.
+    if (activity != null && activity.isFinished())
+      return;
+    if (pd.isShowing())
+      pd.dismiss();
+  }
+
+  // Called after a background task finished without error, once any progress indicator is gone;
+  // subclasses override as needed.
   protected void onTaskFinished(BrowserTask task) {
 
   }
 
   @Override
   public void handleResult(BrowserResult result) {
+    hideProgress();
     if (result.error != null) {
       CloudUtils.showError(result.error, activity);
       return;
